isEqualType only accepts an exact primitive or boxed match, or plain assignability. So long.class rejects int.class and Integer, and Number.class or Object rejects int.class. A reflective call accepts all of these arguments, because it unboxes, widens and boxes them by itself. Code that picks a method or constructor by argument types can therefore miss one that would work. Callers should be able to ask isEqualType to accept those conversions as well. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same answers as today. Narrowing, such as long to int, must still be refused.

Today isEqualType is a single expression: isAssignableFrom(klass) or isSameTypeName(klass). The first half handles reference types, and the second half adds the primitive and boxed pairs, so int.class matches Integer in either direction. Nothing in between is covered. A primitive that is only wider than the argument, or a reference type that is only a supertype of the box, gets false.

That gap matters because of what such a check is for. The receiver is probably a declared parameter type and klass the type of a value about to be passed through reflection, although I still have to confirm that against the callers. Method.invoke and Constructor.newInstance apply their own conversions: a boxed argument for a primitive parameter is unwrapped and then widened, and a primitive value always arrives boxed, so it fits any supertype of its box. A lookup that relies on isEqualType is stricter than the call it prepares.

Two inputs show it. For long.class.isEqualType(int.class), isAssignableFrom is false because two different primitive classes are never assignable, and isSameTypeName is false because the reference types are Long and Integer, so the result is false. For Number.class.isEqualType(int.class), isAssignableFrom is false again because int.class has no supertypes, and the name comparison sets Integer against Number, which also fails. With the new widen argument set to true, both give true: the first because the entry for "int" contains "long", the second because Number is assignable from Integer. With widen left out, both stay false.

I don't want to change the default answer. The function's name promises equality, and a caller that uses it to tell overloads apart could start to see two candidates where it saw one. So widening becomes a parameter that defaults to false, and the two existing checks still run first and in the same order. A default value alone would replace the two-argument method in the bytecode, which would break Java callers, so the function also needs @JvmOverloads to keep that signature next to the new one.

I also considered teaching isSameTypeName about widening, since it already deals with primitives. Its documentation says it checks for the same instance type, though, and long and int are not the same type under any option. I leave its behaviour alone and add a sentence to its documentation, so nobody expects the option to reach it. The new logic goes into a private helper, isWideningOf, which only isEqualType calls, so the file's public surface grows by one parameter and nothing else.

The permitted primitive conversions are a fixed list in the Java language, so I write them as a map from the source name to the set of wider names. A numeric rank would be shorter but wrong: char and short have the same width and neither widens to the other, and byte does not widen to char. boolean and double have no entry because they widen to nothing. The list includes int to float and long to double, which can lose precision. Reflection performs them silently too, and the aim is to agree with it, so they belong in the map.

The helper has two cases, depending on the receiver. For a primitive receiver, the argument may be primitive or boxed, so I normalise it with javaPrimitiveType from the Kotlin standard library. That returns null for a class such as String, and the answer is then false. For a reference receiver, only a primitive argument is left to handle, because assignability has already judged the others. I take its box with javaObjectType and test assignability against that. Consequently Long.class still refuses int.class, which is right: reflection never widens into a different box.

void needs some care, since it is a primitive class as well. As a receiver or argument in the primitive case it has no entry in the map and appears in no set, so it matches nothing through widening. In the reference case its box would be Void, which Object is assignable from, so I exclude Void.TYPE explicitly. No argument value can ever have that type.

A test should pin both modes side by side. Without the option, long.class against int.class and Number.class against int.class give false, while int.class against Integer gives true. With it, long.class accepts both int.class and Integer, Object accepts boolean.class, and the refusals hold: int.class against long.class, char.class against short.class, Long.class against int.class, and Object against Void.TYPE. A small Java call with two arguments is also worth having, because only that would notice the loss of @JvmOverloads.

@@ -2,6 +2,19 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * Widening primitive conversions, from the name of a primitive to the names of all wider ones.
+ * boolean, double and void have no entry because they widen to nothing.
+ */
+private val PRIMITIVE_WIDENINGS = mapOf(
+    "byte" to setOf("short", "int", "long", "float", "double"),
+    "short" to setOf("int", "long", "float", "double"),
+    "char" to setOf("int", "long", "float", "double"),
+    "int" to setOf("long", "float", "double"),
+    "long" to setOf("float", "double"),
+    "float" to setOf("double")
+)
 
 /**
  * An empty array comes back when there is no generic superclass, as for Object, interfaces and
@@ -15,15 +28,26 @@
     return if (type is Class<*>) arrayOf(type) else arrayOf()
 }
 
-fun Class<*>.isEqualType(klass: Class<*>): Boolean {
+/**
+ * Checks that |klass| matches this type, treating a primitive and its boxed type as equal.
+ *
+ * @param klass
+ * @param widen also accept what a reflective call converts by itself, e.g. an int or Integer for
+ *      a long, or an int for a Number. Narrowing is never accepted.
+ * @return true if |klass| matches this type, otherwise, false
+ */
+@JvmOverloads
+fun Class<*>.isEqualType(klass: Class<*>, widen: Boolean = false): Boolean {
     // Assignability covers reference types. The name check adds primitive and boxed pairs, so
     // int.class matches Integer in either direction.
-    return isAssignableFrom(klass) || isSameTypeName(klass)
+    if (isAssignableFrom(klass) || isSameTypeName(klass)) return true
+    return widen && isWideningOf(klass)
 }
 
 /**
  * Checks that given |klass| has same instance type when one or both of them are primitive,
  * by comparing the name of the reference type of the primitive one.
+ * Widening never counts here: long and int are different types, see [isEqualType] for that.
  *
  * e.g.
  *      Integer.TYPE.isSameTypeName(Integer::class.java) will return true
@@ -41,6 +65,21 @@
     }
     // Two non-primitive classes never match by name here, even when their names are equal.
     return false
+}
+
+/**
+ * Checks that a value of |klass| reaches this type by the conversions of a reflective call:
+ * unboxing and widening for a primitive type, boxing for a reference type.
+ */
+private fun Class<*>.isWideningOf(klass: Class<*>): Boolean {
+    if (isPrimitive) {
+        val source = klass.kotlin.javaPrimitiveType ?: return false
+        return PRIMITIVE_WIDENINGS[source.name].orEmpty().contains(name)
+    }
+    // Long does not accept an int: a value is never widened into a different box. void is left
+    // out because no value has that type.
+    return klass.isPrimitive && klass != Void.TYPE &&
+            isAssignableFrom(klass.kotlin.javaObjectType)
 }
 
 
